The approval tests only cover the case where the `swc.perbankcard.updatesetting` switch is on. Nothing pins down that, with the switch unset, approval still writes the card but leaves the salary file's pay settings untouched. That default path is what most deployments run, so it needs a test.

The existing approval test sets `swc.perbankcard.updatesetting` to "true" before running wfauditpass and clears it in a finally block. It then checks that file A's pay setting lists the new card. Every pay-setting assertion therefore runs with the switch on. If the operation ignored the switch and always rebuilt pay settings, every present check would still pass. The switch would then be dead, and nobody would notice.

I want a third test that builds the same situation where a pay setting would be written, and approves with the switch unset. The setup is an audited, enabled, current rule for org 81 and country 86, with purpose 7, plus a salary file for a fresh person 821 and a new-card bill of purpose 7 for that person. A rule that matches matters. Without one, an empty pay-setting list would prove nothing, because the list would be empty even with the switch on. I use a person id no other test touches, so `card` and `paySettingCards` only see this test's rows.

The test asserts three things. First, the approval wrote a card: `card(821L)` throws on the [0] index when there is none, and I wrap it in assertNotNull so the intent is readable. This needs a new static import next to the existing assertNull one. Second, the bill's failmsg stays null. Third, `paySettingCards(file)` is empty. I clear the property at the start instead of relying on the other test's finally. This keeps the test independent of run order and of anything set outside the suite.

Take the example of person 821 with purpose 7 and org 81. With the switch on, the same flow would probably give a one-element list holding the card's id, as file A does in the existing test. With the switch unset, the expected list is empty while the card still exists. If the operation ignored the switch, this test would fail at the last assertion. That is exactly the gap it closes.

@@ -8,6 +8,7 @@
 package kd.swc.hsas.opplugin.validator.personalbankcardeditbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -116,6 +117,29 @@
         }
     }
 
+    /**
+     * 未开启同步时，审批通过的单据照常写入银行卡，但不改动人员的发放设置，即使规则的用途与卡相符。
+     */
+    @Test
+    void approvalWithoutSettingUpdateWritesTheCardButNoPaySetting() {
+        // Same matching rule (org 81, country 86, purpose 7) as above, for person 821; the switch stays unset.
+        System.clearProperty("swc.perbankcard.updatesetting");
+        DynamicObject payType = new DynamicObject(EntityMetadataCache.getDataEntityType("hsbs_paytype"));
+        payType.set("paycategory", 1010L);
+        DynamicObject payRule = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_payaccountcfg"));
+        setAll(payRule, "status", "C", "enable", "1", "iscurrentversion", "1", "useorg", 81L, "country", 86L);
+        setAll(payRule.getDynamicObjectCollection("opentryentity").addNew(), "opsalaryitem", "0", "oppaycurrency", "0",
+            "oppaytype", payType, "opbankpurpose", "1", "opbankpurposedata", 7L, "oppayrollacrelation", "0");
+        DynamicObject file = salaryFile(821L);
+        DynamicObject newCard = cardBill(821L, "0", 7L, null);
+        SaveServiceHelper.save(new DynamicObject[] {payRule, file, newCard});
+
+        run("wfauditpass", newCard);
+        assertNotNull(card(821L));
+        assertNull(EntityStore.find("hsas_perbceditbill", newCard.getPkValue()).getString("failmsg"));
+        assertEquals(Collections.emptyList(), paySettingCards(file));
+    }
+
     private static DynamicObject salaryFile(long personId) {
         DynamicObject salaryFile = new DynamicObject(EntityMetadataCache.getDataEntityType("hsas_salaryfile"));
         setAll(salaryFile, "number", "SF" + personId, "status", "C", "iscurrentversion", "1", "person", personId,
